The config carries a minimum, a maximum and a scale, but it can't say whether a given number satisfies them, nor turn a number into one that does. Anyone holding a config has to compare and round by hand, and rounding after limiting can push a value back over the maximum. Let callers ask a config whether a candidate is allowed, and get the candidate fitted to the bounds and the scale. Neither question should disturb the shared counters that the getters rewrite. Existing getters and construction must behave as they do now.

The class describes itself as a set of named numeric bounds, with a minimum, a maximum, a default, an int scale, a label and an enabled flag. What it offers around those values is getters, and they hand the raw numbers back. The bounds and the scale only mean something when applied to a candidate number, and that step is left to whoever holds the config. TicketMapper constructs one from seven arguments, so the numbers do get filled in; whether any code applies them by hand still has to be checked.

The hand-made version is easy to get wrong because the bounds and the scale interact. Take a minimum of 0.05, a maximum of 2.55 and a scale of 1, with a candidate of 2.58. Today the config gives no answer of its own. A caller who limits first gets 2.55, then rounds half up to one decimal and ends at 2.6, which is above the maximum. The low end has the same trap: 0.02 limited to 0.05 and then rounded down becomes 0.0, below the minimum.

So I want two operations on the config itself. The first, accepts, answers whether a candidate lies within the inclusive bounds and needs no more decimals than the scale permits. The second, coerce, returns a fitted value. It rounds half up first, and if the result passes the maximum it takes the maximum rounded with FLOOR; if the result falls under the minimum it takes the minimum rounded with CEILING. With the numbers above, 2.58 becomes 2.6, fails the maximum and comes back as 2.5, while 0.02 becomes 0.0, fails the minimum and comes back as 0.1. Rounding each bound inwards is what keeps the answer legal.

For the decimals test I compare the candidate with itself cut to the scale, using compareTo. BigDecimal.equals would be wrong here, since it treats 2.5 and 2.50 as different. With compareTo, 2.50 is accepted at a scale of 1 and 2.55 is refused, even though 2.55 is exactly the maximum. Looking at candidate.scale() alone would refuse 2.50 for a trailing zero, which seems needlessly strict.

The obvious building blocks would be the getters, but the header comment says each of them rewrites two shared static counters and that the next read depends on that state. A validation call that went through them would move those counters for every instance. Both new methods therefore read the fields directly and leave the counters where they are. The header currently claims that every read from any instance changes static state, which would no longer hold, so I narrow that sentence to getter calls and say what the new methods do.

The constructor notes that nothing checks the order of minValue, defaultValue and maxValue. I don't want to start throwing there, because a construction that succeeds today has to keep succeeding. Instead the behaviour for reversed bounds is fixed and written down next to that note: accepts refuses everything, and coerce always gives the minimum rounded up, because the minimum is tested last. A related corner is a range too narrow for any value at the scale, such as 0.12 to 0.18 at one decimal. There coerce gives 0.2, above the maximum, and accepts still refuses it; the comment on coerce says so.

Two fields stay out of it deliberately. The enabled flag is not consulted, since what a disabled config should mean for validation is probably the caller's decision, and the default is not used as a fallback, because replacing a slightly high number with an unrelated default would be surprising. A null candidate fails through the same Intrinsics check the constructor applies to its references.

Tests should pin the inclusive ends, the trailing zero case, the 2.58 and 0.02 examples, and reversed bounds. One further property is worth asserting: whenever some value at the scale lies within the bounds, whatever coerce returns is accepted by accepts. A last test could read the static counters reflectively before and after both calls and expect no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable set of named numeric bounds: a name, a minimum, maximum and default
  * BigDecimal, an int scale, a label and an enabled flag. Each getter returns its field unchanged
- * but first rewrites the two shared static counters. As a result, every read from any instance
- * changes static state that the next read depends on.
+ * but first rewrites the two shared static counters. As a result, every getter call on any
+ * instance changes static state that the next one depends on. accepts and coerce apply the bounds
+ * and the scale to a candidate value; they read the fields directly and leave the counters alone.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbIconConfig {
@@ -82,6 +84,18 @@
         return value;
     }
 
+    /**
+     * Tells whether the candidate lies within the inclusive bounds and needs no more decimals than
+     * the scale permits. Trailing zeros do not count, and the enabled flag is not consulted.
+     */
+    public final boolean accepts(final BigDecimal candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "");
+        if (candidate.compareTo(this.minValue) < 0 || candidate.compareTo(this.maxValue) > 0) {
+            return false;
+        }
+        return candidate.setScale(this.scale, RoundingMode.DOWN).compareTo(candidate) == 0;
+    }
+
     public final String getName() {
         int i = sequenceIndex;
         int i2 = (i & 115) + (i | 115);
@@ -108,6 +122,24 @@
         return value;
     }
 
+    /**
+     * Rounds the candidate half up to the scale and moves it inside the bounds. A bound with more
+     * decimals than the scale is rounded inwards, so the result does not step over it. If no value
+     * of this scale lies within the bounds, the result is minValue rounded up.
+     */
+    public final BigDecimal coerce(final BigDecimal candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "");
+        BigDecimal fitted = candidate.setScale(this.scale, RoundingMode.HALF_UP);
+        if (fitted.compareTo(this.maxValue) > 0) {
+            fitted = this.maxValue.setScale(this.scale, RoundingMode.FLOOR);
+        }
+        // Tested last, so the minimum wins when both bounds cannot be met
+        if (fitted.compareTo(this.minValue) < 0) {
+            fitted = this.minValue.setScale(this.scale, RoundingMode.CEILING);
+        }
+        return fitted;
+    }
+
     public final BigDecimal getDefaultValue() {
         int i = sequenceState;
         int i2 = (i & 59) + (i | 59);
@@ -121,7 +153,8 @@
 
     public ThumbIconConfig(final String name, final BigDecimal minValue, final BigDecimal maxValue, final BigDecimal defaultValue, final int scale, final String label, final boolean enabled) {
         // Only the four object references are checked, since scale and enabled are primitives.
-        // Nothing here checks that minValue, defaultValue and maxValue are in order.
+        // Nothing here checks that minValue, defaultValue and maxValue are in order. With minValue
+        // above maxValue, accepts refuses every candidate and coerce returns minValue rounded up.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(minValue, "");
         Intrinsics.checkNotNullParameter(maxValue, "");
